When a delivered URI list names the same address more than once, each copy gets pinged, so one event can be reported several times to the same endpoint. A tracked URI repeated in the list produces identical marked pings. Each untracked URI also re-reads the "ping untracked URIs" setting, so a setting that flips mid-delivery can ping half the list. Within one delivery, each distinct ping target should be hit at most once, and one setting should cover the whole delivery. The listener must still receive the full, unaltered list, and error handling should stay as it is.

Today `onSuccess` hands the whole list to the listener and then checks whether reporting is on. After that it walks every entry with no memory of what it has already done. A tracked entry gets the owner's parameter set to "1" through `UriReporter.appendParameter` and is pinged. An untracked entry is pinged unchanged if `AdConstants.PING_UNTRACKED_URIS` reads true. Nothing stops the same target from being pinged twice. Take a list of [A, A] where A is untracked and the flag is on: the pinger gets A twice. Take [T, T] where T is tracked: it gets the marked form of T twice. For a reporter that counts hits, that is double counting of one delivery, which is the wrong result.

The second weakness sits in the untracked branch. `AdConfigs.getThirdService().getFlag(...)` runs once for every untracked entry. If the setting changes while a long list is being walked, the first few untracked entries are pinged and the rest are skipped, or the other way round. One delivery should be judged under one setting.

I want a per-delivery set of targets that have already been pinged. The key should be the string actually sent to the pinger, not the raw `Uri`. For tracked entries the thing that goes out is the marked form, so two entries that end up as the same marked string are one ping. Keying on the final string also keeps tracked and untracked pings apart naturally: an untracked A and a tracked A would probably produce different strings, since one carries the marker and the other does not, and so both would still go out. I think that is right, because they mean different things to the receiver.

The code suggests another route: collect all targets into an ordered set first and ping them in a second pass. I am not taking it. It would reorder failures. Today, if something inside the loop throws `RemoteException`, the entries before it have already been pinged and the rest are not. The catch comment says exactly that. A two-pass version would ping nothing when the collection step failed, which is a behaviour change nobody asked for. Instead I keep the single loop and skip a target only if the set already holds it. Pings still go out in list order, and a failure still ends the loop at the same point.

For the flag I use a tri-state `Boolean` local that starts as null. It is filled on the first untracked entry and reused for the rest of that delivery. Reading it lazily matters. A list made only of tracked URIs never touches the flag today, and with this approach it still does not. If the read throws, it throws at the same entry where it would throw now, namely the first untracked one. I move the read into a small static helper that declares `throws RemoteException`. Declaring the exception is always legal, and it keeps the helper safe whether or not `getFlag` actually throws it. The existing catch in `onSuccess` already covers it. The cast and unboxing stay the same, so a null flag value behaves as it does now.

The ping itself moves into a helper, `pingOnce`. It takes the owner, the target string and the set. It adds the target to the set first, and if the target was already there it returns without pinging. Otherwise it calls `UriReporter.getPinger(owner).ping(target, null, null, null)` with the same three nulls used today. It also declares `throws RemoteException` so the surrounding catch keeps working unchanged. The target is added before the ping, so one that throws is also recorded. That changes nothing, because the exception ends the loop anyway.

Some things stay exactly as they are. `this.listener.onUrisReceived(uris)` still gets the original list, duplicates included, so the listener's view is untouched. Reporting is still gated on `UriReporter.shouldReport(owner)` or `notifyAll`. `onFailure` is left alone. The header comment, which says each URI may be pinged, needs to say each distinct target is pinged at most once per delivery. The catch comment should speak of remaining targets rather than remaining URIs. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

Edge cases. An empty list pings nothing, as before. A list mixing [T, A, T, A] with the flag on used to produce four pings and now produces two, in the order T-marked then A. With the flag off it used to ping T-marked twice and now pings it once. The set lives only for one `onSuccess` call, so a later delivery containing the same URIs pings them again. That is intended: this removes duplicates within one delivery and does not throttle across deliveries. Two distinct raw URIs that `appendParameter` collapses into the same marked string are pinged once. That can probably only happen when one of them already carried the marker parameter, and one ping for identical requests seems correct.

A test should pin several things down. Repeated tracked and untracked entries each yield one ping, in first-occurrence order. The listener still receives the full list with its duplicates. The untracked flag is consulted once per delivery when untracked entries exist and never when there are none. A throwing ping still stops the remaining targets and logs through `AppLog.error`. The same list delivered twice produces pings on both deliveries.

@@ -1,7 +1,7 @@
 /*
  * Takes an asynchronously delivered list of URIs and forwards it to a listener. It then may ping
- * each URI, adding a marker parameter to tracked ones, and logs remote errors instead of throwing
- * them.
+ * each distinct URI at most once per delivery, adding a marker parameter to tracked ones, and logs
+ * remote errors instead of throwing them.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class UriListConsumer implements ResultListener3
 {
@@ -43,6 +45,10 @@
             return;
          }
 
+         // Each delivery pings a given target at most once, even if the list repeats a URI.
+         Set<String> pinged = new HashSet<String>();
+         Boolean pingUntracked = null;
+
          for (Uri uri : uris)
          {
             if (owner.isTrackedUri(uri))
@@ -51,28 +57,29 @@
                Uri parsedIdentifiers = UriReporter.appendParameter(owner, uri, UriReporter.getParameterName(owner),
                        "1");
 
-               UriReporter.getPinger(owner).ping(
-                       parsedIdentifiers.toString(),
-                       null,
-                       null,
-                       null);
+               pingOnce(owner, parsedIdentifiers.toString(), pinged);
             }
             else
             {
-               BooleanFlag flagStringCompanion = AdConstants.PING_UNTRACKED_URIS;
+               // PING_UNTRACKED_URIS is read once, on the first untracked URI, so the whole
+               // delivery is handled under one setting.
+               if (pingUntracked == null)
+               {
+                  pingUntracked = isUntrackedPingEnabled();
+               }
 
                // Untracked URIs are pinged unchanged, and only while PING_UNTRACKED_URIS is on.
-               if ((Boolean) AdConfigs.getThirdService().getFlag(flagStringCompanion))
+               if (pingUntracked)
                {
-                  UriReporter.getPinger(owner).ping(uri.toString(), null,
-                          null, null);
+                  pingOnce(owner, uri.toString(), pinged);
                }
             }
          }
       }
       catch (RemoteException ex)
       {
-         // A RemoteException raised inside the loop ends it, so the remaining URIs are not pinged.
+         // A RemoteException raised inside the loop ends it, so the remaining targets are not
+         // pinged.
          int tag = LogTags.LOG_LEVEL;
          String msg = "";
          AppLog.error(msg, ex);
@@ -94,4 +101,27 @@
          AppLog.error(msg, ex);
       }
    }
+
+   /*
+    * Reads whether URIs the owner does not track should be pinged as they are.
+    */
+   private static boolean isUntrackedPingEnabled() throws RemoteException
+   {
+      BooleanFlag flagStringCompanion = AdConstants.PING_UNTRACKED_URIS;
+      return (Boolean) AdConfigs.getThirdService().getFlag(flagStringCompanion);
+   }
+
+   /*
+    * Pings the target unless an identical target was already pinged during this delivery.
+    */
+   private static void pingOnce(UriReporter owner, String target, Set<String> pinged)
+           throws RemoteException
+   {
+      if (!pinged.add(target))
+      {
+         return;
+      }
+
+      UriReporter.getPinger(owner).ping(target, null, null, null);
+   }
 }
